The card binding screen lets a member start the same bind more than once. While the token check and the binding request are still running, the Bind button, the QR scan button and both input fields all stay active. A double tap or an impatient second tap sends duplicate requests, which can produce a success message followed by an error for the same card. Editing the fields mid-request changes what the user sees but not what was sent. While a bind is running, the form should be visibly locked and should ignore further taps and scans. It should unlock once the reply has been handled.

Binding can start from two places. A tap on Bind calls onClick, which calls CheckMemberToken. That method sends the stored token, and when the reply has Code 0 its callback calls CallWebService, which sends CardBinding with whatever is in txtCardCode and txtVerify at that moment. A scan that returns to onActivityResult with request code 2 and a valid "APPBIND|card|code" string writes the two fields and calls CallWebService directly. Neither path records that a request is already out, and nothing disables any control in between. The only feedback is the progress handled inside WebRequest.

Because of that, a second tap on Bind before the first token reply arrives starts a second CheckMemberToken. If both replies carry Code 0, two CardBinding requests go out. Take a member who taps Bind twice with card "C100" and code "55". Today the first reply probably shows the 20151 success dialog and switches the host to FRAGMENT_MEMBER. The second reply, for a card that is now bound, most likely comes back with a non-zero Code, so LoadData shows an error dialog and moves focus into the card field of a screen the user has just left. The user can also tap the QR button during the token check. The scan then overwrites the fields and starts its own CardBinding alongside the pending one.

What I want is one notion of "a bind is running", held on the fragment. It is set when either entry point starts and cleared when the last reply of the chain has been handled. The form's state follows it: the two inputs, the Bind button and the QR button are disabled, and the buttons are dimmed so the lock can be seen. I keep this in a boolean field, bindingInProgress, and a private helper, setBindingInProgress, that stores the flag and applies it to the views.

The helper changes state in one place, so the rule for who sets and who clears the flag can be simple. CheckMemberToken and CallWebService each set the flag at their start. Each of their onUpdate callbacks clears it as the first thing it does. In the token path, a Code 0 reply clears the flag and then calls CallWebService, which sets it again within the same callback on the UI thread. Nothing is drawn and no input is handled in between, so the form does not flicker and no tap can slip through. The two other outcomes of the token reply leave the flag cleared. These are the empty result, which today shows nothing, and the error dialog whose button logs the member out. Either way the user can try again, as they can today.

I also considered clearing the flag only at the very end, in LoadData, and keeping it set through the token step. That would mean clearing it separately in the empty-result branch and the error branch of CheckMemberToken, plus the empty-result branch of CallWebService. A missed branch would leave the form locked. Clearing at the top of every callback covers every branch with one line per request.

In CallWebService the order matters for a second reason. LoadData's error path calls requestFocus on txtCardCode or txtVerify, depending on the code (1507, 1517, 1518 and 1519 go to the verification field). A disabled view is not expected to take focus, so the fields have to be enabled again before LoadData runs. Clearing the flag before anything else in onUpdate gives exactly that. The success path is unaffected by the order: the dialog and the TabSelected and updateFragment calls on fParent run as before.

Disabling the button is not enough on its own to stop a double tap. The first click disables it synchronously, but a second click may already have been queued. So onClick also checks the flag and returns early, leaving CheckMemberToken uncalled when a bind is running. onActivityResult gets the same check at the top of its request code 2 branch. A scan result that arrives while a bind is running is ignored completely: the fields are not overwritten, no 20163 dialog appears and no second CardBinding starts. In practice the QR button is disabled during a bind, so this mostly covers a scanner that was opened just before the lock took effect.

The fragment instance outlives its view. One host keeps it in a fragments map, and the other calls Update on it when it comes back. If the view is rebuilt while a request is running, onCreateView inflates fresh, enabled controls while the flag is still set. Initialize therefore ends by applying the current flag to the new views. The helper itself only stores the flag when mView is null, so an early call before onCreateView is harmless. When the reply arrives, mView points at the new view, and clearing the flag re-enables the controls the user actually sees.

CheckMemberToken is public, and I leave its signature alone. Its only new behaviour is that it marks the bind as running and that its reply releases the mark. I put the early return in onClick rather than inside CheckMemberToken, so a direct call elsewhere still does what it did. The guard belongs to the user-facing entry points. The two hosts only construct the fragment, call setParentFragment and call Update, and those calls behave as before.

I leave Update as it is. It clears both fields and focuses the card field, and it is called when the host shows the fragment. It has no connection to the request chain, and having it reset the flag would reopen the duplicate-request gap whenever the screen is shown mid-request.

One thing still has to be checked: whether WebRequest always invokes onUpdate, even on network failure. Both callbacks already handle an empty result, which suggests failures are reported that way. If some failure path skipped the callback, the form would stay locked until the fragment is rebuilt. Today the same failure only leaves a silent request behind. This is worth confirming when testing against an unreachable server.

Comments have to follow the code. The class header gains a sentence saying that the form is locked while a bind runs. The documentation of CallWebService and CheckMemberToken now says that each marks the bind as running and that its reply releases the mark first. The comment in onActivityResult about a valid scan binding without the token check is still true and stays.

A test should pin down several things. A second tap on Bind before the token reply arrives sends no second CheckMemberToken, and after the reply the form is enabled again. A Code 0 token reply leads to exactly one CardBinding, with the form still disabled. An error reply such as 1517 leaves txtVerify enabled and focused. A scan result delivered while the flag is set leaves both fields untouched and sends nothing. After a view rebuild during a request, the new controls start disabled and become enabled when the reply comes in. For the double-tap example, the new code sends exactly one CheckMemberToken and one CardBinding for card "C100" and code "55". Only the success dialog appears, and there is no trailing error.

@@ -5,7 +5,8 @@
  * directly. LoadData handles the binding reply: it either moves the host to the member screen or
  * shows the error and focuses the field to correct. Navigation goes through fParent, which
  * setParentFragment sets; any value other than a MainActivity or MemberActivity makes those steps
- * do nothing.
+ * do nothing. While a bind is running the inputs and both buttons are disabled, and further taps
+ * on Bind or scan results are ignored until the reply has been handled.
  */
 package com.welbetor.foodcard.Fragment;
 
@@ -59,6 +60,12 @@
      */
     private final List<ProgressValue> lpValue = new ArrayList<>();
 
+    /**
+     * True from the moment a bind starts (a Bind tap or an accepted scan) until its last reply is
+     * handled; while set, the inputs, the Bind button and the QR button are disabled.
+     */
+    private boolean bindingInProgress = false;
+
     public MembershipBindFragment(){
     }
 
@@ -83,6 +90,33 @@
 
     public void setParentFragment(Context pFragment){
         this.fParent = pFragment;
+    }
+
+    /**
+     * Records whether a bind is running and enables or disables the inputs and both buttons to
+     * match, dimming the buttons while they are disabled. Before onCreateView only the flag is
+     * stored; Initialize applies it to the new views.
+     */
+    private void setBindingInProgress(boolean inProgress){
+        bindingInProgress = inProgress;
+
+        if (mView == null) return;
+
+        boolean enabled = !inProgress;
+        float alpha = enabled ? 1f : 0.5f;
+
+        TextView tvCardNo = mView.findViewById(R.id.txtCardCode);
+        TextView tvVerify = mView.findViewById(R.id.txtVerify);
+        tvCardNo.setEnabled(enabled);
+        tvVerify.setEnabled(enabled);
+
+        Button btn = mView.findViewById(R.id.btnBind);
+        btn.setEnabled(enabled);
+        btn.setAlpha(alpha);
+
+        ImageButton imgbtn = mView.findViewById(R.id.btnQRCode);
+        imgbtn.setEnabled(enabled);
+        imgbtn.setAlpha(alpha);
     }
 
     private void Initialize(){
@@ -143,6 +177,9 @@
         });
 
         ChangeLanguage();
+
+        // A view rebuilt while a bind is still running must start locked as well.
+        setBindingInProgress(bindingInProgress);
     }
 
     /**
@@ -175,11 +212,14 @@
 
     /**
      * Fields are positional: member code, card code, verification code and app version. The two
-     * inputs are sent as typed, even when they are empty.
+     * inputs are sent as typed, even when they are empty. It marks the bind as running, and the
+     * reply releases the mark before it is handled, so the fields can take focus again.
      */
     private void CallWebService() {
         ArrayList<String> lpRequest = new ArrayList<>();
         TextView tvCardNo, tvVerify;
+
+        setBindingInProgress(true);
 
         utility.LoadSystemSetting();
 
@@ -199,6 +239,10 @@
             @Override
             public void onUpdate(String result, String error) {
                 CkXml xml = new CkXml();
+
+                // Unlock first: LoadData may move focus into one of the fields.
+                setBindingInProgress(false);
+
                 if (!result.equals("")) {
                     xml.LoadXml(result);
                     LoadData(xml);
@@ -287,12 +331,15 @@
     /**
      * Runs before every typed bind. It sends the stored token from LoadSystemSetting, the member
      * code and the app version, and only a Code of 0 goes on to CallWebService. It uses its own
-     * local progress list rather than the field.
+     * local progress list rather than the field. It marks the bind as running; the reply releases
+     * the mark first, and CallWebService sets it again when the check passes.
      */
     public void CheckMemberToken(){
         ArrayList<String> lpRequest = new ArrayList<>();
         List<?> MBSetting;
         List<ProgressValue> lpValue = new ArrayList<>();
+
+        setBindingInProgress(true);
 
         MBSetting = utility.LoadSystemSetting();
 
@@ -308,6 +355,8 @@
             @Override
             public void onUpdate(String result, String error) {
                 CkXml xml = new CkXml();
+
+                setBindingInProgress(false);
 
                 if (!result.equals("")) {
                     xml.LoadXml(result);
@@ -346,6 +395,9 @@
 
         id = v.getId();
         if (id == R.id.btnBind) {
+            // A click queued before the button was disabled must not start a second bind.
+            if (bindingInProgress) return;
+
             CheckMemberToken();
         }
     }
@@ -356,6 +408,9 @@
         String BarcodeValue;
 
         if (requestCode == 2) {
+            // A scan that returns while a bind is running is ignored, fields included.
+            if (bindingInProgress) return;
+
             if(resultCode == Activity.RESULT_OK){
                 if (data != null){
                     BarcodeValue = data.getStringExtra("Barcode");
